The member coupon and product section does not fully replace what it shows when new data arrives. If a later update has no coupon list or no product list, the entries from the previous update stay on screen, so a user can still see and tap coupons or products that no longer apply. Passing no data hides the view but keeps the old title URL and both old lists, and they come back the next time the view is shown. Every call with new data, or with none, should leave the view showing only what that call supplied.

Today setData treats each part of the incoming UserSuperMemberMilkeBo on its own. It refreshes milkTicketList only when data.getMilkTicketList() is non-null, and milkProductList only when data.getMilkProductList() is non-null. A null sub-list skips the clear, so the section keeps whatever an earlier call put there. The comment above that block even calls this out as behaviour. When data is null, the method calls loadTitleImg with the old userMilkUrl still set and hides the view. It never touches either list.

This matters because the view lives inside a list row. SuperMemberMineAdapter binds it through SuperMemberMonthVH, and rows like that are probably recycled, so one instance can receive data for different states over time. Stale coupons are a problem beyond looks. The click handler indexes milkTicketList directly and passes getMilkList() of that entry to the listener, so a stale coupon still navigates. A stale product still produces an ItemPages with action "page" and its old product id.

Take an example. A first call brings 3 coupons, 4 products and the URL "a.png". A second call brings a null coupon list and 2 products. Under the present lines the view shows 3 coupons and 2 products, and the 3 coupons are still tappable. Under the new lines it shows 0 coupons and 2 products. Next, setData(null) after that first call. Now the view goes GONE, but userMilkUrl stays "a.png", imgTitle stays VISIBLE inside the hidden view, and the lists keep 3 and 4 entries. If a later call carries a URL and both lists, everything gets overwritten. If it carries null lists, the old entries show up again. With the change, setData(null) sets userMilkUrl to null so loadTitleImg hides the title, and it empties both lists.

I want one rule: each section is replaced in full on every call. So I pull the clear, fill and notify into two small private helpers, one per list. Each clears its list, adds the new entries only if they are non-null, and always calls notifyDataSetChanged on its adapter. Both branches of setData then use the same helpers, and the null-data branch cannot drift from the normal one. The helpers take List<? extends CouponBo> and List<? extends ProductList>, so they accept whatever list type the getters return, and addAll accepts them unchanged.

I keep mutating the existing list objects and do not assign new ones. The adapters were built around milkTicketList and milkProductList in init, and the field comment says those objects are never reassigned. Swapping in the incoming lists would detach the adapters. The redundant data != null check inside the else branch goes away, since that branch already knows data is non-null.

The null-data branch resets userMilkUrl before calling loadTitleImg, so the title follows the same rule as the lists. That makes the field comment stale: it says the URL is null only until setData supplies a value. I amend it to say a null argument resets it. The class header and the setData doc also need updating to say that a null argument or a null sub-list empties what is shown. The comment about keeping previous entries has to go.

The edge cases look safe. Notifying on an empty list is harmless for both adapters. An empty but non-null sub-list already emptied its section before, and still does. The visibility order is the same: GONE for null data, VISIBLE before loading otherwise. Callers need no changes. The public signature of setData and the OnItemClickListener interface stay as they are. The only behaviour a caller can notice is that sections now empty out instead of keeping old entries.

A test should pin down three things. First, after a call with 3 coupons and then a call with a null coupon list, the ticket adapter reports 0 items. Second, the product section still reflects the second call's 2 products. Third, after setData(null), both adapters report 0 items, the title image is GONE, and a later call with a null URL and null lists leaves everything empty.

@@ -2,7 +2,8 @@
  * Shows a strip of member coupons above a two-column product grid, both filled from one
  * UserSuperMemberMilkeBo passed to setData. init builds two adapters around the milkTicketList and
  * milkProductList fields. setData clears and refills those same list objects before notifying, so
- * the adapters pick up the new entries. Clicks on either list reach the single OnItemClickListener
+ * the adapters pick up the new entries; a null argument or a null sub-list leaves that section
+ * empty rather than showing entries from an earlier call. Clicks on either list reach the single OnItemClickListener
  * as an ItemPages: a coupon passes its getMilkList() value, while a product is wrapped in a new
  * ItemPages with action "page" and its product id. The title image appears only after setData has
  * supplied a non-empty URL.
@@ -53,6 +54,7 @@
     private CommonAdapter<CouponBo> ticketAdapter;
     /**
      * Null until setData supplies a value, so the title image stays hidden after construction.
+     * A null argument to setData resets it to null again.
      */
     private String userMilkUrl;
     private ImageView imgTitle;
@@ -163,33 +165,42 @@
 
 
     /**
-     * A null argument hides the whole view, and loadTitleImg then reapplies whatever URL an
-     * earlier call had set.
+     * Replaces everything the view shows. A null argument clears the title URL and both lists
+     * and hides the whole view.
      */
     public void setData(UserSuperMemberMilkeBo data){
         if(data == null){
+            userMilkUrl = null;
             loadTitleImg();
+            replaceTickets(null);
+            replaceProducts(null);
             setVisibility(GONE);
         }else{
             setVisibility(VISIBLE);
             userMilkUrl = data.getUserMilkUrl();
             loadTitleImg();
-            if(data != null){
-                // Each sub-list is refreshed on its own; a null sub-list leaves the previous
-                // entries in place instead of emptying that section.
-                if(data.getMilkTicketList() != null) {
-                    milkTicketList.clear();
-                    milkTicketList.addAll(data.getMilkTicketList());
-                    ticketAdapter.notifyDataSetChanged();
-                }
-                if(data.getMilkProductList() != null) {
-                    milkProductList.clear();
-                    milkProductList.addAll(data.getMilkProductList());
-                    productAdapter.notifyDataSetChanged();
-                }
-            }
-        }
-
+            // Each section is replaced in full; a null sub-list empties that section so entries
+            // from an earlier call do not linger.
+            replaceTickets(data.getMilkTicketList());
+            replaceProducts(data.getMilkProductList());
+        }
+
+    }
+
+    private void replaceTickets(List<? extends CouponBo> tickets){
+        milkTicketList.clear();
+        if(tickets != null){
+            milkTicketList.addAll(tickets);
+        }
+        ticketAdapter.notifyDataSetChanged();
+    }
+
+    private void replaceProducts(List<? extends ProductList> products){
+        milkProductList.clear();
+        if(products != null){
+            milkProductList.addAll(products);
+        }
+        productAdapter.notifyDataSetChanged();
     }
     /**
      * Shared by the click handlers of both lists; while it is null, taps are ignored.
